The keyword search in the category picker is too literal. It is case-sensitive, so typing "java" misses "Java工程师", and two words in a different order from the name find nothing. Hits appear in load order, so an exact name can sit far down the list. Text typed before the categories arrive shows an empty result until the user types again.

Search should ignore case, accept several space-separated words in any order, and list whole-name hits first, then names starting with the first word. It should highlight the first word and refresh once data arrives. The returned entry stays the same kind of object.

The whole search lives inside onTextChanged. It reads the text from etSearch, swaps the two-level lists for the search list when the text is not empty, walks mRightBeans, and keeps every entry whose name passes contains(keyword). Everything the user finds awkward about the search comes from that single test and from where it is placed.

The first weakness is case. String.contains compares characters exactly, and category names can mix Chinese with Latin words. Take three entries in load order: "高级Java工程师", "Java工程师" and "java". With the keyword "java", the present loop keeps only "java". The other two contain "Java" with a capital J, so they are dropped even though the user clearly means them.

The second weakness is that the text is treated as one unbroken phrase. The keyword "销售 高级" does not occur inside "高级销售", so mSearchBeans ends up empty and the empty layout appears. A user who adds a word to narrow the list loses it altogether. I want each word tested on its own, with an entry kept only when its name contains all of them.

The third is order. Matches are appended as the loop meets them, so an entry whose name is exactly what was typed can sit below a long run of names that merely contain it. Three levels are enough: the whole name, a name that starts with the first word, and any other match. Within each level I keep the order of mRightBeans, so the result stays predictable.

The fourth is timing. The search runs only when the text changes. The success callbacks fill mRightBeans and then call clickLeft, which today refreshes the left and right lists and nothing else. If the user types before the response arrives, the loop runs over an empty list, the empty layout is shown, and it stays there after the data arrives because nothing runs the search again.

This last point decides the structure. The search has to be reachable from both the text watcher and clickLeft, so its body moves out of the anonymous TextWatcher into a method of the activity, and onTextChanged just calls it. I could instead have each closure trigger the search after loading, but both already end in clickLeft, so one call there covers both category types and leaves those classes alone. clickLeft probably also runs when a group is tapped; with no words in the box, the method then only sets the visibilities the screen already has.

For case-insensitive matching I compare with regionMatches at each position rather than lowering both strings first. Lowercasing depends on the locale and can change a string's length, which would make an index found in the lowered copy wrong for the real name. I need that index to be right, because I cut the highlighted text out of the name itself.

Highlighting is the part most easily broken. The present comment says the search binder reads the stored key to colour the match. If I kept storing the typed "java" while the name holds "Java", a binder that looks for the key literally would probably find nothing to colour, or worse, use a negative index. So for each match I store the first word as the name spells it. For "Java工程师" the key becomes "Java", which is certain to occur in the name.

The entry holds one key, so with several words only the first is highlighted. For "销售 高级" against "高级销售" the key is "销售". Colouring every word would need a change to the entry and its binder, which is a separate piece of work. It also means that a typed phrase with a space in it, which today is stored whole as the key, is now coloured only on its first word. I accept that for the sake of word matching. Entries that do not match no longer get a key at all, which should be harmless because only matches are handed to the search adapter; it still has to be checked that no other binder reads it.

Splitting needs some care with spaces. Chinese input methods often type the full-width space, which the standard Java white-space class does not include by default, so the separator pattern names it explicitly. Splitting text with a leading space yields an empty first piece, so empty pieces are skipped. Any name that contains the old phrase also contains each of its words, so no entry found today is lost; the new search only ever finds more.

If the text is only spaces and getStringByUI does not trim it, there are no words to search for. Today that would look for a literal space and usually show the empty layout. I would rather leave the two-level lists on screen in that case. The clear button still depends on the text length, as it does now, so the user can remove the stray spaces. With truly empty text the button and the search list are hidden and both category lists are shown, as before.

Under the new lines, the keyword "java" on my three entries gives "java", then "Java工程师", then "高级Java工程师". The first is equal to the keyword, the second starts with it, and the third holds it further in. The keyword "销售 高级" now finds "高级销售" at the lowest level, because that name starts with the second word rather than the first. A name that has only one of the two words stays out.

Since the best match now comes first, the list should also show its top after each search. A RecyclerView can keep its scroll offset when its data is replaced, which would hide the improved order from someone who had scrolled down. I scroll to position 0 when there are results and set the empty layout when there are none. The results still go into mSearchBeans before being handed to mSearchAdapter, so a tapped position keeps indexing the same list and an entry object is still what comes back under RESULT. CompanyBasicInfoActivity and CompanyPositionReleaseActivity open the picker through skipTo, whose signature I do not touch.

A test should pin down the order for the three Java names, the two-word match in reversed order, and the rejection of a name that has only one of the words. It should check that the stored key carries the name's own capitals, that a full-width space separates words, and that spaces alone leave the two-level lists visible. One more case should type a keyword first, then fill the lists and call clickLeft, and expect the results to appear without further typing.

@@ -6,6 +6,9 @@
  * makes the matching request. The success callbacks in the two closure classes fill mLeftBeans and
  * mRightBeans and call clickLeft to show the first group. mSelectIds marks entries that were
  * chosen before.
+ *
+ * The keyword search ignores case, accepts several words in any order, and lists the best matches
+ * first. It runs when the text changes and again when clickLeft shows newly loaded data.
  */
 package com.zendetor.job.ui.company.select;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyChooseCategoryActivity extends BaseActivity<MainViewModel, ActivityCompanyCategoryBinding> {
     /**
@@ -43,6 +47,20 @@
      */
     public static final int TYPE_COMPANY = 1;
     public static final int TYPE_POSITION = 2;
+
+    /**
+     * Separates the words of a search keyword: any run of white space, including the full-width
+     * space that Chinese input methods type.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * How well a name matches the searched words. RANK_WHOLE is listed first, RANK_INSIDE last,
+     * and RANK_NONE is left out of the results.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     private int mType;
     private BinderAdapter mLeftAdapter;
@@ -57,6 +75,10 @@
      * A flat list of every entry from every group. It is used only by the keyword search.
      */
     List<MultiChooseRightBean> mRightBeans;
+    /**
+     * The entries that match the current keyword, best match first. Entries that match equally
+     * well keep their order from mRightBeans.
+     */
     private List<MultiChooseRightBean> mSearchBeans;
 
     public static final String RESULT = "result";
@@ -164,6 +186,9 @@
         mLeftBeans.get(mCurrentLeftIndex).setSelect(true);
         mLeftAdapter.setList(mLeftBeans);
         mRightAdapter.setList(mLeftBeans.get(mCurrentLeftIndex).getRightBeans());
+        // A keyword typed before the data arrived was searched in an empty list, so it is searched
+        // again here.
+        updateSearchList();
     }
 
     /**
@@ -179,6 +204,99 @@
         }
     }
 
+    /**
+     * Shows the search results for the text in the search box, or the two-level lists when the
+     * text holds no words.
+     */
+    private void updateSearchList() {
+        String keyword = getStringByUI(binding.etSearch);
+        List<String> words = splitKeyword(keyword);
+        boolean searching = !words.isEmpty();
+        // Text made only of spaces can still be cleared, although it searches for nothing.
+        binding.ivSearchClose.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+        binding.rlCategorySearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.rlCategoryLeft.setVisibility(searching ? View.GONE : View.VISIBLE);
+        binding.rlCategoryRight.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (!searching) {
+            return;
+        }
+        fillSearchBeans(words);
+        mSearchAdapter.setList(mSearchBeans);
+        if (mSearchBeans.size() == 0) {
+            // With no matches, the search list shows the empty layout.
+            mSearchAdapter.setEmptyView(R.layout.empty);
+        } else {
+            // The best match is at the top, so an earlier scroll position is dropped.
+            binding.rlCategorySearch.scrollToPosition(0);
+        }
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator gives an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Refills mSearchBeans with the entries that match all the words. words must not be empty.
+     */
+    private void fillSearchBeans(List<String> words) {
+        String firstWord = words.get(0);
+        List<MultiChooseRightBean> startBeans = new ArrayList<>();
+        List<MultiChooseRightBean> insideBeans = new ArrayList<>();
+        mSearchBeans.clear();
+        for (MultiChooseRightBean rightBean : mRightBeans) {
+            String name = rightBean.getName();
+            int rank = rankName(name, words);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            // The search binder reads the key to colour the match, so the key is the first word
+            // as the name spells it: for example, "java" is stored as "Java" for "Java工程师".
+            int start = indexOfIgnoreCase(name, firstWord);
+            rightBean.setKey(name.substring(start, start + firstWord.length()));
+            if (rank == RANK_WHOLE) {
+                mSearchBeans.add(rightBean);
+            } else if (rank == RANK_START) {
+                startBeans.add(rightBean);
+            } else {
+                insideBeans.add(rightBean);
+            }
+        }
+        mSearchBeans.addAll(startBeans);
+        mSearchBeans.addAll(insideBeans);
+    }
+
+    private int rankName(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equalsIgnoreCase(TextUtils.join(" ", words))) {
+            return RANK_WHOLE;
+        }
+        return indexOfIgnoreCase(name, words.get(0)) == 0 ? RANK_START : RANK_INSIDE;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, so the index is always valid in text.
+     */
+    private int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setListener() {
         binding.titleCategory.ivLeft.setOnClickListener(new CompanyCategoryBackListener(this));
@@ -190,40 +308,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword;
-                keyword = getStringByUI(binding.etSearch);
-                // Any text swaps the two-level lists for the search list. Empty text switches
-                // back.
-                if (keyword.length() > 0) {
-                    binding.ivSearchClose.setVisibility(View.VISIBLE);
-                    binding.rlCategorySearch.setVisibility(View.VISIBLE);
-                    binding.rlCategoryLeft.setVisibility(View.GONE);
-                    binding.rlCategoryRight.setVisibility(View.GONE);
-                    mSearchBeans.clear();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        for (MultiChooseRightBean rightBean : mRightBeans) {
-                            // The keyword is stored on every entry, matched or not, and the search
-                            // binder reads it to colour the match. The match is a case-sensitive
-                            // substring test: for example, "销售" matches "高级销售".
-                            rightBean.setKey(keyword);
-                            if (rightBean.getName().contains(keyword)) {
-                                mSearchBeans.add(rightBean);
-                            }
-                        }
-                    }
-                    mSearchAdapter.setList(mSearchBeans);
-                    // With no matches, the search list shows the empty layout.
-                    if (mSearchBeans.size() == 0) {
-                        mSearchAdapter.setEmptyView(R.layout.empty);
-                    }
-                } else {
-                    // The search list is only hidden here, not cleared. The two-level lists come
-                    // back with their earlier state.
-                    binding.ivSearchClose.setVisibility(View.GONE);
-                    binding.rlCategorySearch.setVisibility(View.GONE);
-                    binding.rlCategoryLeft.setVisibility(View.VISIBLE);
-                    binding.rlCategoryRight.setVisibility(View.VISIBLE);
-                }
+                updateSearchList();
             }
 
             @Override
